The wardrobe test shows that an ad stopped before its end gives no chip. It never checks that a later, fully watched ad still gives exactly one chip. It also leaves the reward ad set to stop early for good. The test should cover recovery after a refusal and put the ad back to playing to its end.

The second test calls `RewardVideoAd.setPlayToEnd(false)` and clicks `tv_ad`. It waits for the refusal toast and then checks that `tv_pro` still reads "0/3" and that `server.state.clothes.get(1).chips` is 0. That proves a refused ad adds nothing. It does not prove the refusal leaves the dialog in a usable state. A broken counter, or a listener that stays on the failure path, would get through both tests. The first test only ever sees ads that play to their end, and the second stops right after the refusal.

There is a second weakness. The playback switch is set through a static call, so it probably stays set after the test returns. Nothing turns it back on. The comment even says "From here on", which admits the setting never ends.

The fix belongs at the end of that same test, where the dialog has just shown the refusal. I turn playback to the end back on and click `tv_ad` once more. Then I wait for `tv_pro` to read "1/3" and assert that the server records 1 chip for the second outfit. This follows the first test's pattern of awaiting the screen counter and then reading `server.state`. I also check that `rl_ad_lock` is still visible, because the first test shows it is visible for this row at "0/3". I do not assert anything about `tv_change` at 1/3. Nothing in the file shows its state before the third chip.

As a worked example, the present lines end with the refusal toast, "0/3" and 0 chips, and the ad is still set to stop early. With the new lines, the same steps come first and then one full ad gives "1/3" and 1 chip on the server, with playback back to the end. No existing check is loosened. I mend the inline comment so it says the early stop lasts only until it is reset, and I extend the header so it mentions the following full ad.

@@ -4,7 +4,7 @@
  * finished ads unlock the second outfit; wearing it makes the server record c2, and the home video
  * switches to that outfit's idle clip. The second test shows that the level-locked third outfit
  * offers no ad or change button, and that an ad not watched to its end adds no chip, on screen or
- * on the server.
+ * on the server, while the next ad watched to its end still adds exactly one.
  */
 package com.dalnora.pack.home2;
 
@@ -77,12 +77,19 @@
         assertEquals(View.GONE, wardrobe.findViewById(R.id.tv_change).getVisibility());
 
         click(row(wardrobe, R.id.recycler_yigui, 1).findViewById(R.id.rl_lay));
-        // From here on the reward ad stops before its end, so the click brings the refusal toast
-        // and no chip.
+        // Until it is reset below, the reward ad stops before its end, so the click brings the
+        // refusal toast and no chip.
         RewardVideoAd.setPlayToEnd(false);
         click(wardrobe.findViewById(R.id.tv_ad));
         waitFor("the ad's refusal", () -> centerToast().equals("未完整观看视频\n奖励领取失败"));
         assertEquals("0/3", text(wardrobe, R.id.tv_pro));
         assertEquals(0, server.state.clothes.get(1).chips);
+        // The refusal does not spoil the next ad: played to its end again, one click brings
+        // exactly one chip, on screen and on the server, and the outfit stays locked.
+        RewardVideoAd.setPlayToEnd(true);
+        click(wardrobe.findViewById(R.id.tv_ad));
+        waitFor("the chip after the refusal", () -> text(wardrobe, R.id.tv_pro).equals("1/3"));
+        assertEquals(1, server.state.clothes.get(1).chips);
+        assertEquals(View.VISIBLE, wardrobe.findViewById(R.id.rl_ad_lock).getVisibility());
     }
 }
